The main screen can only be brought up on its home tab. Any new intent that is not a login request goes to home, and a fresh launch starts there too, so a screen that wants to send the user to the bid, debt or mine tab has no way to ask for it. Let the launching intent carry an optional string extra, "tab", holding "tab_home", "tab_bid", "tab_debt" or "tab_mine", for both a fresh launch and an already running screen. Missing or unknown values must still give home, and login requests must behave as now.

In onNewIntent, intentType is read with a fallback of -1, zero starts LoginActivity, and everything else reaches the default branch. That branch checks homeRadioButton and sets "tab_home" directly. The destination is fixed there, so whatever else the sender puts in the intent is ignored. On a fresh launch, setupTabs finishes by selecting "tab_home", and nothing in onCreate after initData looks at the intent. The four tabs exist under stable tags, yet the only one an intent can reach is the first.

The obvious place to extend is intentType itself, giving 1, 2 and 3 to the other tabs. I decide against it because every non-zero value means home today. If some sender passes 1 or 2 and relies on landing on home, reusing those numbers would quietly move it elsewhere. A separate optional extra leaves every existing value of intentType with its present meaning, and the choice of screen and the choice of tab stay two different questions.

For the values I use the tags the tabs are already registered with. They are readable, setupTabs already fixes them, and setCurrentTabByTag takes them as they are, so a numeric index would only add a second scheme to keep in step with the order of the addTab calls. The key gets a public constant, EXTRA_TAB, so that senders need not retype it, and its comment lists the accepted strings.

Switching means two things have to agree: the checked button at the bottom and the visible tab. The present default branch handles this for home by doing both, since checking a button that is already checked does not fire the listener. Any tab needs the same care, so I move that pair into one private method, selectTab, which picks the button for a tag and then checks it and sets the tab. The comment explaining the double step moves with it. Setting only the tab would show the debt list with another button still highlighted.

Null and unknown tags need a decision. With a null tag, selectTab falls into its last branch, which picks homeRadioButton and replaces the tag with "tab_home", so an intent without the extra gets exactly the two calls it gets today. A misspelled tag takes the same path. I prefer that to leaving the current tab alone, because going home is what this screen already does with an intentType it does not know.

Take a running main screen that receives intentType missing and "tab" set to "tab_debt". Under the present lines intentType is -1, the default branch runs, and the user sees home. Under the new lines the same branch calls selectTab("tab_debt"), debtRadioButton becomes checked and the debt tab is shown. If the intent carries "tab_foo" instead, both versions end on home with the home button checked.

With intentType 0 the login screen opens, and the tab underneath stays where it was even if "tab" is also present. Switching tabs behind a login screen would be a second effect nobody asks for, and the request says login behaves as now. On a fresh launch intentType is not consulted in onCreate, and I leave that so; there only the new extra matters. The comment on EXTRA_TAB says when it is read.

The fresh launch has one trap. When the system recreates the activity, for instance after a rotation, getIntent still returns the launch intent. TabActivity saves and restores its current tab by itself, so acting on the extra again would be redundant at best, and would put the wrong intention into onCreate. I therefore act only when savedInstanceState is null. I also skip the call when the extra is absent, so an ordinary launch runs nothing new beyond the lookup. The call has to come after initData, because selectTab uses tabHost and the tabs must already be added.

App and SplashActivity both build intents for MainActivity with the plain two-argument constructor, which still compiles and still works. What remains to be checked is whether any sender already puts a string under the key "tab" for some other purpose; that is unlikely, but the name is short. Two comments in onNewIntent and setupTabs, as well as the class comment, describe home as the only outcome or name the old place where tags are used, so they need new wording.

A test should launch with each of the four tags and compare both the current tab tag and the checked button, then repeat that through onNewIntent on a running instance. It should pin home for a missing and for an unknown tag, starting from the mine tab so that a silent no-op would fail. Two more cases are worth having: intentType 0 together with "tab_bid" leaves the tab unchanged, and a recreation after the user has moved to another tab keeps that tab instead of the launched one.

@@ -3,8 +3,9 @@
  * whose checked button selects the tab by tag. onCreate registers with EventBus and
  * App.activities, then runs initViews, setListeners and initData in that order, and onDestroy
  * undoes both registrations. A new intent with intentType 0 opens the login screen, and any other
- * value returns to the home tab. The back key must be pressed twice within 1.5 seconds before the
- * default handling runs.
+ * value shows the tab named by the "tab" extra, or the home tab without a known one. A fresh launch
+ * honours the same extra. The back key must be pressed twice within 1.5 seconds before the default
+ * handling runs.
  */
 package com.dalritor.calsazo.activity;
 
@@ -36,6 +37,12 @@
 
 public class MainActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener
 {
+    /**
+     * Optional string extra naming the tab to show: "tab_home", "tab_bid", "tab_debt" or
+     * "tab_mine". Read on a fresh launch, and in onNewIntent unless intentType is 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private RadioGroup radioGroup;
     private RadioButton homeRadioButton;
     private RadioButton bidRadioButton;
@@ -71,14 +78,20 @@
         // Order matters: resizeTabIcons reads the buttons found in initViews, and setupTabs needs
         // the intents built in initData.
         initData();
+        // A recreated activity gets its last tab back from the saved state, so the launch intent
+        // only counts the first time.
+        String tabTag = getIntent().getStringExtra(EXTRA_TAB);
+        if (savedInstanceState == null && tabTag != null)
+        {
+            selectTab(tabTag);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // A missing extra yields -1 and falls to the default branch, so it returns to the home
-        // tab.
+        // A missing intentType yields -1 and falls to the default branch, which selects a tab.
         int intentType = intent.getIntExtra("intentType", -1);
         LogUtil.log("MainActivity.onNewIntent:intentType=" + intentType);
         switch (intentType)
@@ -87,10 +100,7 @@
             startActivity(new Intent(this, LoginActivity.class));
             break;
         default:
-            // Checking home fires onCheckedChanged only if the check actually changes, so the tab
-            // is also set directly for when home is already checked.
-            homeRadioButton.setChecked(true);
-            tabHost.setCurrentTabByTag("tab_home");
+            selectTab(intent.getStringExtra(EXTRA_TAB));
             break;
         }
     }
@@ -169,8 +179,37 @@
         tabHost.addTab(createTabSpec("tab_bid", R.string.bid, R.drawable.common_tab_2_nor, bidIntent));
         tabHost.addTab(createTabSpec("tab_debt", R.string.debt, R.drawable.common_tab_3_nor, debtIntent));
         tabHost.addTab(createTabSpec("tab_mine", R.string.mine, R.drawable.common_tab_4_nor, mineIntent));
-        // These tags must match the ones used in onCheckedChanged and onNewIntent.
+        // These tags must match the ones used in onCheckedChanged and selectTab.
         tabHost.setCurrentTabByTag("tab_home");
+    }
+
+    /**
+     * Shows the tab with the given tag and checks its button; a null or unknown tag shows home.
+     */
+    private void selectTab(String tag)
+    {
+        RadioButton tabButton;
+        if ("tab_bid".equals(tag))
+        {
+            tabButton = bidRadioButton;
+        }
+        else if ("tab_debt".equals(tag))
+        {
+            tabButton = debtRadioButton;
+        }
+        else if ("tab_mine".equals(tag))
+        {
+            tabButton = mineRadioButton;
+        }
+        else
+        {
+            tabButton = homeRadioButton;
+            tag = "tab_home";
+        }
+        // Checking a button fires onCheckedChanged only if the check actually changes, so the tab
+        // is also set directly for when the button is already checked.
+        tabButton.setChecked(true);
+        tabHost.setCurrentTabByTag(tag);
     }
 
     private TabHost.TabSpec createTabSpec(String tag, int textResId, int imageResId, Intent intent)
